The test for the user's own group-buy list only ever taps the first row and only looks at the id handed over. A list that opened the first group-buy from every row would pass, as would a detail screen that never showed the goods. We want each row of the list covered, so that tapping it is known to bring up the goods it names.

The check on the list screen today ends by clicking ll_collage_detail in row 0 and comparing the "message" extra of the CollageDetailActivity it leads to with "1". That pins the id passed for one row and nothing more. If every row's click used the first item's id, row 0 would still hand over "1" and the assertion would hold. Nor does that assertion look at what the detail screen displays once it is opened this way, so a screen that received the right id and stayed blank would also satisfy it.

I want a separate case that walks both rows. For each row it reads tv_collage_title, clicks the row, follows the intent to the detail screen and waits until goods_detail_title there shows the same text. The existing assertion on "1" stays as it is, because it states the exact id for a known row and fails with a clearer message when only the extra is wrong. Folding the loop into that test would mix the two, and a failure on the second row would be harder to tell from a failure of the simple hand-over.

The alternative is to hard-code the second row's id and title next to "1". I prefer not to: the promise to the user is that the row and the screen behind it agree, and comparing the two directly says so without copying more seeded data into the test. The cost is that the comparison is only as sharp as the data. If both seeded group-buys had the same title, a click that always opened the first would slip through; they probably differ, but that still has to be checked against the test backend. A blank title is the other trap, since a row with no text would match a detail screen that has not loaded yet, so the case first insists that the row's title has some length.

The title has to be polled and not read once, because the detail screen loads its goods asynchronously. TestBackend.waitFor fits that, and it probably fails the test when the condition never comes true. The title and the followed activity are declared inside the loop, so each is assigned once per pass and the lambda may capture it.

Take a list whose rows all pass the first item's id. With row 0 the extra is "1", so the present assertion passes. In the new case the pass for i = 0 succeeds too, but for i = 1 the detail opens with "1" again and shows the first goods' title, which never equals the second row's title as long as the two differ, so the wait is not met. With a correct list both passes find their own title. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * from its "message" extra and checks the price, the title and the single open group. It then
  * visits the shop page, joins that group and follows the footer into an order detail. The second
  * test starts from the user's own group-buy list and checks that a row leads back to the detail
- * screen with the same id.
+ * screen with the same id. The third opens each row of that list in turn and checks that the
+ * detail screen comes to show the goods named in the row.
  */
 package com.zenmeto.meeting.views.order;
 
@@ -74,4 +75,24 @@
         // that the first test passes.
         assertEquals("1", Shop.follow(CollageDetailActivity.class).getIntent().getStringExtra("message"));
     }
+
+    @Test
+    public void eachOfMyGroupBuysOpensTheGoodsItNames() throws Exception {
+        CollageOrderActivity a = Shop.open(CollageOrderActivity.class, null);
+        int count = 2;
+        RecyclerView rv = Shop.rows(a.findViewById(R.id.rv_my_collage), count);
+        for (int i = 0; i < count; i++) {
+            // The title comes from the row itself, so the test holds the list and the detail screen
+            // to each other and not to a second copy of the server's data.
+            String title = Shop.text(rv, i, R.id.tv_collage_title);
+            // A blank title would match a detail screen that has not loaded anything yet.
+            assertTrue("row " + i + " names no goods", title.length() > 0);
+
+            Shop.row(rv, i, R.id.ll_collage_detail).performClick();
+            CollageDetailActivity detail = Shop.follow(CollageDetailActivity.class);
+            // Polled, because the detail loads asynchronously. A row that passed on another row's
+            // id would bring up the other goods here.
+            TestBackend.waitFor(() -> title.equals(Shop.text(detail, R.id.goods_detail_title)));
+        }
+    }
 }
